The picker list always gives every entry a row, so in a long list the user has to scroll to find the one they want. A screen with a search box cannot narrow the list without building its own shortened copy of the data.

Let a screen give the list a keyword, so that only entries whose displayed text contains it are listed, ignoring case and surrounding spaces. A blank or missing keyword lists everything, as today. It should work before or after data arrives and survive new data and refreshes. While narrowed, row positions count only the listed entries.

The view hands whatever list it receives straight to its adapter. The constructor stores that list in accessory, and setListViewList overwrites the same field with the next one. There is no step between receiving the data and listing it, so the only way to show fewer entries is to pass fewer entries. A screen with a search box would have to keep the full list itself, build a shorter one on each keystroke and call setData again.

The narrowing belongs here because this view already decides what text represents an entry: its display content. I give the view a keyword and a setKeyword method, and let the adapter pick the matching entries. ListView does come with text filtering of its own, but that wants a Filterable adapter and brings asynchronous results and a popup, which is a lot of machinery for a simple contains check over a list already in memory. I avoid the name setFilterText for the same reason, since ListView already inherits a method called that.

Inside the adapter I keep accessory as the list that supplies the rows and add source for everything the caller passed in. That way the adapter's row methods, which presumably read accessory, need no change. Both the constructor and setListViewList set source and then derive accessory from it. The keyword lives on the view and not in the adapter, because the adapter does not exist until data first arrives, while a screen may well restore a search term before then. In that case setKeyword only stores the value, and the adapter's constructor applies it later.

Take three entries showing "Site visit", "Weekly meeting" and "Visit report". Under the present lines accessory holds all three whatever the user is looking for. With the keyword " VISIT ", the new code trims it to "VISIT", lowercases both sides and leaves "Site visit" and "Visit report" in accessory. With null or a string of spaces, the stored keyword is null or empty, matchKeyword returns source itself, and all three stay listed.

Returning source itself without a keyword matters beyond saving a copy. Today the adapter holds the caller's own list, so a caller can add to it and then call refreshAdapter to show the new entry. That keeps working unchanged. With a keyword set, accessory is a separate list and would go stale after such an in-place change, so I override notifyDataSetChanged to pick the matches again before notifying. Doing it there and not in refreshAdapter also covers anyone who notifies the adapter directly. The cost is that setData on an existing adapter matches twice, once in setListViewList and once on the refresh; for a list a person picks from, that is negligible, and it keeps setListViewList correct on its own.

An entry whose display content is null or empty cannot contain a keyword, so it drops out while one is set and returns when it is cleared. I read the content as a CharSequence and check it for null before lowercasing. A null source is returned as it is, so a null list reaches the adapter's row methods exactly as it does now. Lowercasing uses the default locale on both sides, since this is text the user reads and types.

The one thing a caller has to watch is positions. In the example, position 1 is "Weekly meeting" without a keyword and "Visit report" with " VISIT ". A click handler that indexes its own list by position would choose the wrong entry once it starts using keywords, so the method's comment says to take the entry from getItemAtPosition. Screens that never set a keyword notice nothing. The class comment promises a row per entry, so it needs a sentence about the keyword too.

Tests should pin down the example above, a keyword set before the first setData, a keyword that survives a second setData, and an entry added in place that appears after refreshAdapter only if it matches. They should also check that clearing the keyword brings back every entry in its original order, and that a null display content does not crash the matching.

@@ -1,7 +1,8 @@
 /*
  * Lists Pickers entries in a ListView, one text row per entry showing its display content. The
  * first setData call creates and attaches the adapter; later calls replace the adapter's list and
- * refresh it. refreshAdapter uses the adapter, so setData must have run first.
+ * refresh it. refreshAdapter uses the adapter, so setData must have run first. While a keyword is
+ * set, only the entries whose display content contains it get a row.
  */
 package com.android.sun.intelligence.module.schedule.views;
 
@@ -18,10 +19,16 @@
 import com.android.sun.R;
 import com.android.sun.intelligence.module.schedule.bean.Pickers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PickerListView extends ListView {
     private AccessoryAdapter adapter;
+    /**
+     * Text that listed entries must contain; null or empty lists every entry.
+     */
+    private String keyword;
 
     public PickerListView(Context context) {
         this(context, null);
@@ -45,6 +52,18 @@
         }
     }
 
+    /**
+     * Lists only the entries whose display content contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword lists every entry. May be called before setData.
+     * Row positions count the listed entries only, so use getItemAtPosition to get a clicked entry.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (adapter != null) {
+            refreshAdapter();
+        }
+    }
+
     public void refreshAdapter() {
         adapter.notifyDataSetChanged();
     }
@@ -57,12 +76,43 @@
          */
         private LayoutInflater inflater = LayoutInflater.from(getContext());
 
+        /**
+         * Every entry passed in; accessory holds the ones that get a row.
+         */
+        private List<Pickers> source;
+
         public AccessoryAdapter(List<Pickers> accessory) {
-            this.accessory = accessory;
+            source = accessory;
+            this.accessory = matchKeyword();
         }
 
         public void setListViewList(List<Pickers> accessorys) {
-            accessory = accessorys;
+            source = accessorys;
+            accessory = matchKeyword();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The keyword or the list's content may have changed, so pick the matches again.
+            accessory = matchKeyword();
+            super.notifyDataSetChanged();
+        }
+
+        private List<Pickers> matchKeyword() {
+            // Without a keyword the rows come from the caller's own list, not from a copy.
+            if (source == null || TextUtils.isEmpty(keyword)) {
+                return source;
+            }
+            Locale locale = Locale.getDefault();
+            String wanted = keyword.toLowerCase(locale);
+            List<Pickers> matches = new ArrayList<>();
+            for (Pickers pickers : source) {
+                CharSequence content = pickers.getShowConetnt();
+                if (content != null && content.toString().toLowerCase(locale).contains(wanted)) {
+                    matches.add(pickers);
+                }
+            }
+            return matches;
         }
 
         @Override
